Typing in the onboarding spec search before the catalogue has loaded gives wrong results. The screen offers to save the text as a custom spec although nothing has been searched yet. When the catalogue arrives, the full list appears regardless of the typed text, and the offer stays.

Text typed during loading should be applied as soon as the catalogue arrives. A custom spec should be offered only for non-empty text, and only once loading has ended. If loading fails, the error must still be shown and users must still be able to save their text as a custom spec.

Two intents decide what the search shows, and neither takes the other into account. The intent in initAction stores the result of infoUseCase.getInfoSpecs() in allSpecs and publishes that whole list. The intent in updateSearchText filters whatever allSpecs holds at that moment and derives isCustomSpecButtonEnabled from the filtered list. This is correct only if the catalogue is already there when the first character arrives.

Nothing enforces that order. getInfoSpecs probably suspends on a data source, and Orbit lets another intent proceed while one is suspended. The fragment sends UpdateSearchText with the text of the search field, and I see no sign that it waits for the catalogue. On a slow load, typing first is therefore an ordinary case.

Take a catalogue of "Java", "Kotlin" and "Swift", no saved custom specs, and a user who types "jav" during the load. Today allSpecs is still the empty list, so the filter returns nothing and isCustomSpecButtonEnabled becomes true. When the load ends, the reduce in initAction publishes all three specs and does not touch the button. The user sees an unfiltered list under the text "jav", together with an offer to create a custom spec for something the catalogue covers. Only another keystroke corrects it.

There are two causes. The first is that the reduce at the end of the load ignores searchText. The second is that an empty allSpecs means both "not loaded yet" and "loaded, but empty", so the button condition treats a missing catalogue as a search without matches. Filtering by searchText in initAction would cure the first cause only, because the button would still be enabled too early while the user waits.

I make allSpecs nullable, with null meaning that the load has not ended. A separate loading flag beside the list would also work, but it would be a second field to keep in step with the first. With one nullable field, a single assignment both delivers the catalogue and ends the loading phase, so no reader can see one without the other. SearchSpecOnBoardingState needs no new property, because the screen only has to receive a correct list and a correct button value.

The list and the button value then come from one private function, searchResultState, which takes the current state and returns a copy of it. Both intents call it, so the same rule applies whichever finishes first. I pass the state as an ordinary parameter rather than writing an extension on SearchSpecOnBoardingState. The state has its own allSpecs, and inside an extension that name would refer to the already filtered list instead of the catalogue.

The call has to sit inside reduce. Today updateSearchText filters before its reduce, so a filter over the empty list could be computed first and published after the catalogue has arrived, which would bring the bug back in a narrower window. If each intent writes its field first and computes the result inside reduce, the reduce that is applied last sees both the latest query and the latest catalogue. I also mark both fields @Volatile, since the two intents may run on different threads and each reads what the other writes. The function copies both fields into local values first, so one calculation never mixes two queries.

With "jav" typed early, the new code publishes an empty list and leaves the button disabled during the load. When the load ends, it publishes only "Java", with the button still disabled. With "cobol" typed early, the button is again disabled during the load, and afterwards the list is empty and the button becomes enabled. That is the right moment for the offer, because by then the catalogue really has been searched.

Running the same calculation at the end of every load exposes one more case. If the catalogue is loaded but empty and the query is "", the present condition list.isEmpty() && !isExistCustom is true, provided no custom spec with an empty name exists. Today that already happens when a user types a character and then clears it, and the new code would also hit it directly after loading. I therefore require a non-empty query. For a non-empty catalogue an empty query still returns every spec, since every name contains the empty string. I do not trim or reject whitespace, because that would alter what users can save today, which is a separate question.

A failed load needs care, because null would otherwise remain forever and the button could never be enabled. Today allSpecs stays an empty list after a failure, so any unmatched text can still be saved, and that is worth keeping. In initAction I catch the throwable, set allSpecs to an empty list, recompute the search result and throw the same throwable again. Text that is already in the field then gets its offer without another keystroke. The rethrown error should still reach handleError through the base class as before, and handleError still posts ShowError.

Several comments have to follow. The comment on allSpecs must explain null and the empty list after a failure, and the one on searchText should say that the query can precede the catalogue. The comment in handleError says that state is left unchanged. That remains true of the handler itself, but a failed load now updates the search result beforehand, so the comment should say so. The selection list and the count label are still published after a successful load, in the same reduce as the search result.

A test should hold getInfoSpecs open, send UpdateSearchText("jav"), and check that the button is disabled. It should then release the catalogue and expect exactly "Java", with the button still disabled. A second test should do the same with an unmatched text and expect the button to become enabled only after the release. A third should make the load throw and expect both the ShowError side effect and an enabled button for the typed text. A fourth should load an empty catalogue with no text and expect a disabled button. The existing order, where the text comes after the load, deserves a check too, because its results for non-empty text should be the same as today.

@@ -3,7 +3,8 @@
  * typed text and toggles specs in a selection list taken from OnBoardingUseCase. That list is
  * changed in place, and each change publishes a toList copy plus a button label holding the count.
  * Select hands a snapshot of the selection to the use case and navigates back. Typed text with no
- * matches that is not already a custom spec can be saved as one.
+ * matches that is not already a custom spec can be saved as one, but only after the catalogue load
+ * has ended. Text typed during the load is applied to the catalogue as soon as it arrives.
  */
 package cyvizo.worker.ui.onboarding.spec
 
@@ -26,14 +27,18 @@
 ) {
     /**
      * Holds the last query, so saving a custom spec uses exactly the text the list was filtered
-     * on.
+     * on. It can be set before the catalogue arrives; the end of the load then filters by it.
+     * Volatile because the load and the typing run in separate intents.
      */
+    @Volatile
     private var searchText = ""
     /**
      * Holds the full catalogue; filtering always starts from it, so deleting characters widens the
-     * results again.
+     * results again. It is null until the load has ended, which keeps "not loaded yet" apart from
+     * "loaded without specs"; a failed load leaves an empty list.
      */
-    private var allSpecs = listOf<SpecModel>()
+    @Volatile
+    private var allSpecs: List<SpecModel>? = null
     /**
      * Toggles and reset change this list in place, so each reduce copies it with toList to give
      * the state a new list.
@@ -60,10 +65,20 @@
 
     private fun initAction(){
         intent {
-            allSpecs = infoUseCase.getInfoSpecs()
+            try {
+                allSpecs = infoUseCase.getInfoSpecs()
+            } catch (throwable: Throwable) {
+                // A failed load also ends the wait, so typed text can still be saved as a custom
+                // spec; the error itself goes on to the base class.
+                allSpecs = emptyList()
+                reduce {
+                    searchResultState(state)
+                }
+                throw throwable
+            }
             reduce {
-                state.copy(
-                    allSpecs = this@SearchSpecOnBoardingViewModel.allSpecs,
+                // Starts from the search result, because text may have been typed during the load.
+                searchResultState(state).copy(
                     selectedSpecList = selectedSpecList,
                     buttonText = UiText.StringResource(R.string.search_specs_on_boarding_selected_text, selectedSpecList.size),
                 )
@@ -116,22 +131,39 @@
 
     private fun updateSearchText(text: String)  = intent {
         searchText = text
+        reduce {
+            searchResultState(state)
+        }
+    }
+
+    /**
+     * Returns a copy of the given state with the visible specs and the custom spec button computed
+     * from the last query and the catalogue. Call it inside reduce, after the changed field is
+     * set, so that the last reduce sees both the newest query and the newest catalogue.
+     */
+    private fun searchResultState(current: SearchSpecOnBoardingState): SearchSpecOnBoardingState {
+        val query = searchText
+        val loadedSpecs = allSpecs
         // Keeps specs whose name contains the query, ignoring case, so "jav" keeps "Java"; an
         // empty query keeps every spec.
-        val list = allSpecs.filter { it.specName.contains(searchText, ignoreCase = true) }
-        val isExistCustom = useCase.customSpecs.contains(CustomSpec(searchText))
-        reduce {
-            state.copy(
-                allSpecs = list.toList(),
-                isCustomSpecButtonEnabled = list.isEmpty() && !isExistCustom
-            )
-        }
+        val list = loadedSpecs.orEmpty().filter { it.specName.contains(query, ignoreCase = true) }
+        val isExistCustom = useCase.customSpecs.contains(CustomSpec(query))
+        return current.copy(
+            allSpecs = list,
+            // An empty list proves nothing while the catalogue is still loading, and an empty
+            // query is no name for a custom spec.
+            isCustomSpecButtonEnabled = loadedSpecs != null &&
+                query.isNotEmpty() &&
+                list.isEmpty() &&
+                !isExistCustom
+        )
     }
 
     override fun handleError(throwable: Throwable) {
         intent {
             // Errors from the base class are shown by the screen through a side effect; state is
-            // left unchanged.
+            // left unchanged here. A failed catalogue load has already updated the search result
+            // in initAction.
             postSideEffect(SearchSpecOnBoardingSideEffect.ShowError(throwable))
         }
     }
